Uploading a report logo empties the logo folder before the new image is written. If that write fails, the site is left with no logo at all. A request with several files can also replace the logo and then be rejected because of a later file.

An upload that ends in an error should leave the current logo in place and still served. The new logo should take over only once it is completely stored. If an old file cannot be removed, the most recently uploaded logo must still be the one returned. Stored names, messages and status codes stay as they are.

The weak point is the order of work inside the upload loop. For each file part that passes its checks, the present code calls deleteReportsLogo and then item.write with the final file name. Between those two calls the folder holds no logo, and nothing brings the old one back if the write throws. A full disk or a lost permission at that moment turns a failed upload into a lost logo.

The second problem comes from doing this per part. The extension check sits in the same loop as the write, so part one can be stored before part two is looked at. If part two is refused, the method sends an error and returns, yet the logo has already changed. The caller reads a failure and the reports show something new.

The third problem is on the reading side. getReportsLogo takes file.list()[0], which is only right while the folder holds exactly one file. The listing order of File.list is unspecified, and deleteReportsLogo catches every exception and merely traces it. So if an old file resists deletion, the new one is written next to it and the reader may keep returning the old one after a successful upload.

Take a folder holding report_logo1700000000000.png and a request with two valid images, Logo.PNG and then second.xyz. Under the present lines, Logo.PNG passes, the folder is emptied, and a file such as report_logo1700000500000.png is written. Then second.xyz fails the suffix check, assuming no installed reader claims xyz, and the client gets SC_EXPECTATION_FAILED with the failure text. The old logo is gone. Under the new lines the same response goes out, but report_logo1700000000000.png is still there and nothing else has been written.

To get that, I split checking from storing. The loop only remembers the item and its lowercased suffix, and the store happens once, after every part has been accepted. Because each accepted part overwrites the remembered one, the last file part still wins, which is what repeated emptying and writing yields today. A request with only form fields remembers nothing, stores nothing and still reports success.

The store itself has to put the new file in place before it touches the old one. I write the part under its future name plus a .pending ending, rename it to the final name, and only then delete the rest. Writing straight to the final name and cleaning up afterwards would be shorter, but a write that breaks halfway could leave a truncated image with the newest timestamp, and the reader would choose it. The pending name keeps half-written data out of the running, and the pending file sits in the same folder, so the rename should not have to cross file systems.

File.renameTo reports failure through its return value, so I turn false into an IOException carrying FAILED_MESSAGE. The existing outer catch then answers with an internal server error, as it does for any other write failure. I considered FileUtils.moveFile, since FileUtils is already in use here, but it falls back to copying when a rename fails, and an interrupted copy would bring back the truncated final file. A finally block removes the pending file in the failure case; after a successful rename there is nothing left under that name and the delete does nothing.

Removing the old files can no longer go through deleteReportsLogo, because that would wipe the new logo as well. A small private method walks the folder and force-deletes everything except the name just stored, which covers subdirectories and pending leftovers from a process that died mid-upload. Each failure is traced with the same message deleteReportsLogo uses and the loop carries on. By then the new logo is safely stored, so a stubborn old file should not make the upload report an error.

That makes it normal for the folder to hold more than one file for a moment, and possible for longer, so the reader needs a rule. The stored name already contains the upload time in milliseconds, and I use that. With report_logo1700000000000.png and report_logo1700000500000.png side by side, list()[0] may give either, while the new selection always gives the second. File modification time would be less code, but it changes when a folder is copied or restored and can be coarse on some file systems.

A file put into the folder by hand may not follow the naming pattern. The test code obtains the folder through getReportsLogoFolder, and it probably works with files in it directly, so I do not want to demand the pattern. A name without a readable timestamp counts as time 0, and the comparison is strictly greater, so a lone logo.png is still returned and among several such files the first listed is kept. Only names ending in .pending are skipped. A folder with nothing but a pending file gives the same empty JSON object as an empty folder.

Deleting after storing brings a new hazard when two uploads overlap. Each could rename its own file into place and then delete the other's, leaving none. I therefore run the whole store under one static lock; it must be static because ReportsLogoServlet creates its own ReportsLogoUtility, and there may be many instances. deleteReportsLogo takes the same lock, so an explicit delete cannot remove a pending file halfway through an upload. The lock covers one JVM only; several processes sharing a system directory could still collide.

I leave the reader outside the lock. A request that picks a name just before that file is replaced can still fail to open it, in which case the exception is traced and the object comes back empty. That small window exists today as well, and blocking every read while an upload is being written seems a poor trade for closing it.

The public surface is untouched: the four methods the servlet and the test rely on keep their signatures, and the stored name is still the prefix, the milliseconds and the lowercased original suffix. A file name with no dot that happens to equal a reader suffix, such as png, still fails on the substring call, only now always before anything is stored. The opening comment of the class says that cleaning before writing is what lets the reader take the first entry, so it has to be rewritten along with the behaviour.

Tests should pin the promises down one at a time. A file item whose write throws must leave the previous logo listed and returned, with no .pending file behind. A valid part followed by a refused one must leave the folder as it was. Two valid parts must end with just the last. For the reader, two timestamped names must yield the later one, a lone logo.png must still be found, and a pending file must never be chosen.

@@ -1,10 +1,10 @@
 /*
  * Stores and serves one report logo image under the system directory. uploadReportsLogo parses a
- * multipart request, checks each file part both decodes as an image and has an extension ImageIO
- * can read, empties the logo folder and writes the part under a timestamped name. getReportsLogo
- * later takes the first file listed in that folder and returns its relative path and scaled size
- * as JSON. Every method locates the folder through getReportsLogoFolder, and the
- * clean-before-write step is what lets the reader take the first entry.
+ * multipart request and checks that each file part both decodes as an image and has an extension
+ * ImageIO can read. Once all parts have passed, the last one is stored in the logo folder under a
+ * timestamped name, and only then are the older files removed. getReportsLogo later takes the file
+ * with the newest timestamp in that folder and returns its relative path and scaled size as JSON.
+ * The folder is always located through getReportsLogoFolder.
  */
 package com.callazo.green.web.util;
 
@@ -38,6 +38,10 @@
     public static final String REPORT_LOGO_FOLDER = "/life_sciences/report_logo";
     public static final String FWD_SLASH = "/";
 
+    // Marks a logo that is still being written; such a file is never served.
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final Object LOGO_LOCK = new Object();
+
     public static final String SUCCESS_MESSAGE = "Report logo uploaded successfully.";
     public static final String FAILED_MESSAGE = "Report logo upload Failed.";
     public static final String CORRUPTED_MESSAGE = "Corrupted_Image";
@@ -50,11 +54,10 @@
             try {
                 final List<FileItem> multiParts = new ServletFileUpload(
                         new DiskFileItemFactory()).parseRequest(request);
-                final File reportsLogoFolder = getReportsLogoFolder();
-                String name = "";
+                FileItem logoItem = null;
+                String logoSuffix = "";
                 for (FileItem item : multiParts) {
                     if (!item.isFormField()) {
-                        String newFileName;
                         try {
                             // ImageIO.read returns null when no reader recognises the data, so
                             // flush() then throws and an unknown format is reported as corrupted
@@ -68,7 +71,7 @@
 
                         // Wrapping in File and taking getName() drops any directory part the
                         // client sent with the file name.
-                        name = new File(item.getName()).getName();
+                        String name = new File(item.getName()).getName();
                         // The extension is the text after the last dot, lowercased, so "Logo.PNG"
                         // gives "png" before it is checked against the reader suffixes.
                         String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
@@ -77,19 +80,14 @@
                             response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED, FAILED_MESSAGE);
                             return;
                         }
-                        // The stored name joins the fixed prefix, the current epoch milliseconds
-                        // and the original extension, e.g. "Logo.PNG" becomes report_logo followed
-                        // by the millisecond count and ".png".
-                        newFileName = REPORT_LOGO_FILE_NAME + new Date().getTime() + name.substring(name.lastIndexOf(".")).toLowerCase();
-
-                        if (!new File(reportsLogoFolder.getAbsolutePath()).exists()) {
-                            new File(reportsLogoFolder.getAbsolutePath()).mkdirs();
-                        }
-                        // The folder is emptied before each write, so with several file parts in
-                        // one request only the last one written stays behind.
-                        deleteReportsLogo();
-                        item.write(new File(reportsLogoFolder.getAbsolutePath() + FWD_SLASH + newFileName));
+                        // Only remembered here, because a later part may still be rejected. With
+                        // several file parts in one request the last one is stored.
+                        logoItem = item;
+                        logoSuffix = name.substring(name.lastIndexOf(".")).toLowerCase();
                     }
+                }
+                if (logoItem != null) {
+                    storeReportsLogo(logoItem, logoSuffix);
                 }
                 // Success is reported even when the request held only form fields and nothing was
                 // written.
@@ -107,6 +105,29 @@
         }
     }
 
+    private void storeReportsLogo(FileItem logoItem, String logoSuffix) throws Exception {
+        synchronized (LOGO_LOCK) {
+            File reportsLogoFolder = getReportsLogoFolder();
+            if (!reportsLogoFolder.exists()) {
+                reportsLogoFolder.mkdirs();
+            }
+            // The stored name joins the fixed prefix, the current epoch milliseconds and the
+            // original extension, e.g. "Logo.PNG" becomes report_logo followed by the millisecond
+            // count and ".png".
+            String newFileName = REPORT_LOGO_FILE_NAME + new Date().getTime() + logoSuffix;
+            File pendingLogo = new File(reportsLogoFolder, newFileName + PENDING_SUFFIX);
+            try {
+                logoItem.write(pendingLogo);
+                if (!pendingLogo.renameTo(new File(reportsLogoFolder, newFileName))) {
+                    throw new IOException(FAILED_MESSAGE);
+                }
+            } finally {
+                pendingLogo.delete();
+            }
+            deleteSupersededLogos(reportsLogoFolder, newFileName);
+        }
+    }
+
     public File getReportsLogoFolder() {
         String webRootDir = CoreProduct.getSystemDir().getPath();
         File reportLogoFolderPath = new File(webRootDir, REPORT_LOGO_FOLDER);
@@ -115,10 +136,25 @@
 
     public void deleteReportsLogo() {
         try {
-            File reportsLogoFolder = getReportsLogoFolder();
-            FileUtils.cleanDirectory(reportsLogoFolder);
+            synchronized (LOGO_LOCK) {
+                File reportsLogoFolder = getReportsLogoFolder();
+                FileUtils.cleanDirectory(reportsLogoFolder);
+            }
         } catch (Exception ex) {
             trace.error(CONNECTION_ERROR_LOGO_MESSAGE, ex);
+        }
+    }
+
+    // A file that cannot be removed is only traced, since the reader prefers the newer logo anyway.
+    private void deleteSupersededLogos(File reportsLogoFolder, String currentFileName) {
+        for (File file : reportsLogoFolder.listFiles()) {
+            if (!file.getName().equals(currentFileName)) {
+                try {
+                    FileUtils.forceDelete(file);
+                } catch (IOException ex) {
+                    trace.error(CONNECTION_ERROR_LOGO_MESSAGE, ex);
+                }
+            }
         }
     }
 
@@ -133,10 +169,10 @@
         String logoName = "";
         if( file.exists()){
             try {
-                // A missing or empty folder skips this block and leaves the returned JSON object
-                // empty.
-                if ( file.list().length > 0 ) {
-                    logoName = file.list()[0];
+                // A folder without a finished logo skips this block and leaves the returned JSON
+                // object empty.
+                logoName = findCurrentLogoName(file);
+                if ( logoName != null ) {
                     logoPath = "../../../../" + dbName + REPORT_LOGO_FOLDER + FWD_SLASH + logoName;
 
                     File logo = new File(CoreProduct.getSystemDir().getPath() + REPORT_LOGO_FOLDER + FWD_SLASH + logoName);
@@ -157,4 +193,30 @@
 
         return fileJsonObject;
     }
+
+    private String findCurrentLogoName(File reportsLogoFolder) {
+        String currentName = null;
+        long currentTime = 0;
+        for (String fileName : reportsLogoFolder.list()) {
+            long uploadTime = getUploadTime(fileName);
+            if (!fileName.endsWith(PENDING_SUFFIX) && (currentName == null || uploadTime > currentTime)) {
+                currentName = fileName;
+                currentTime = uploadTime;
+            }
+        }
+        return currentName;
+    }
+
+    // Reads the milliseconds out of a stored logo name; any other name counts as the oldest.
+    private long getUploadTime(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (fileName.startsWith(REPORT_LOGO_FILE_NAME) && dot > 0) {
+            try {
+                return Long.parseLong(fileName.substring(REPORT_LOGO_FILE_NAME.length(), dot));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
